The peer records updater in the load balancer service is hard to trust in three ways. It writes a workload's full record list back even when no record matched any pending update. When several peers share one IP, the flag that ends up stored depends on map iteration order. Peer IPs that have no record are dropped silently, and its debug count does not say how many records changed.

Wanted:
- A shared IP stays active while any peer behind it is active.
- Peers without an IP are left out.
- A workload is written back only when at least one record matched.
- Unmatched IPs and discarded workloads are reported in the log.

Today `updatePeerRecords` builds, for each workload (1 for IPv4, 2 for IPv6), a map from peer IP to the text flag "1" or "0". It fills that map with a plain `put` while walking `updatedPeers`. Then, for each workload, it loads the data set. If the set has records, it sets column 3 on every non-comment record whose IP is in the map. It then calls `svcManager.updateDataRecords` with the whole record list, whatever happened in the loop. The debug line reports `ipToActive.size()`, and the comment beside it admits that this is the number of requested IPs, not the number of records touched.

The first weakness is the `put`. The comment above it says so plainly: if two peers share an IP, the one visited last wins. `updatedPeers` is keyed by UUID, and for a hash map that order has nothing to do with the peers themselves. Say peer a (true) and peer b (false) both report 10.0.0.5 and both have a pool. The stored flag is then "1" or "0" depending only on how the two UUIDs happen to hash. A load balancer record stands for an IP, not a peer, so the sensible rule is that the IP is usable while any peer behind it is active.

I will make that rule order-independent by using `Map.merge` with a small static combiner that returns "1" if either side is "1". The same example then always gives "1". If both peers are false it gives "0". A single peer behaves exactly as before. I also add constants for the two flag texts so the combiner and the mapping from `status` use the same strings. The stored values stay "1" and "0", so the record format does not change.

Sorting the UUIDs, or picking one peer as authoritative, would also be deterministic. But it would be arbitrary in a different way, because the outcome would depend on an identifier rather than on what the IP can actually serve. Active-wins is the only rule that matches what a record for an IP means.

The second weakness is a peer with a pool but no IP address. Today its null IP goes into `NfoCentralUtils.isIPv4String`, and what that does with null still has to be checked. If it does not throw, the peer lands under workload 2 with a null key. `ipToActive.get(curRecIp)` would then match any record for which `getRecordIp` returns null, and that record's flag would be overwritten by a peer it has nothing to do with. Skipping peers whose IP is null or empty, before the address-family check, closes both paths. I log that skip at debug level only, since such a peer is simply not part of load balancing yet.

Once no null key can enter the map, a null from `getRecordIp` never matches anything. That is what I want.

The third weakness is the write-back. The comment before it says the whole list is written whenever the data set has records, even if none of them matched. Every availability change for an IP the workload does not carry therefore costs a full rewrite of unchanged data. To fix this I count matched records in the existing loop, and I collect the matched IPs in a `HashSet`. If the count is zero, I skip the workload with `continue` before `updateDataRecords`. When at least one record matched, I still write the whole list, because `updateDataRecords` takes a list per workload and the records are edited in place. That part of the comment stays true, and I only rewrite its condition.

I considered comparing each record's current column 3 value with the new one, so that the write would happen only on a real change. But nothing in this class reads a record value back; it only calls `setValue`. I would have to rely on an accessor I have not seen used here, so I keep the test at "matched".

Silently dropped updates are the other half of that gap. If a peer's IP has no record in its workload, its status change goes nowhere and nothing says so. After the loop I compare `matchedIps.size()` with `ipToActive.size()`. Since `matchedIps` only ever receives keys of `ipToActive`, a smaller size means some IPs went unmatched. In that case I copy the key set, remove the matched ones, and warn with the leftover set.

The existing branch for a missing data set or empty record list also discards updates without a word. Its comment already says the updates are discarded, so a warning there naming the workload and the number of IPs fits. Behaviour is otherwise unchanged: it still continues.

The debug line becomes accurate. It reports how many records were updated and how many of the requested IPs they covered. The comment that apologised for the old count goes away, because the count it described no longer exists.

A second example. Peer c, IP 10.0.0.9, status false. Workload 1 holds records for 10.0.0.5 and 10.0.0.7 only.
- Today: no flag changes, the full list is written back, and the debug line says 1 peers.
- With the change: no record matches, a warning lists [10.0.0.9], and `updateDataRecords` is not called for workload 1.

If peer c instead reported 10.0.0.5 and two records carried that IP, both records would get "0". The debug line would then say 2 records for 1 of 1 peer IPs.

`serviceId` is still looked up once, after the early return for an empty `updatesByWl`. It may now be fetched for a run that ends up writing nothing. That is a single cheap call and not worth restructuring for. The interface method stays void. `bind`, the setters and the mode/OS gate are untouched, so the way callers drive the updater does not change.

Callers and operators will see these differences:
- `updateDataRecords` is no longer called for a workload where nothing matched.
- A shared IP resolves to active whenever any of its peers is active.
- Peers without an IP are ignored.
- There are new warnings for unmatched IPs and for workloads without records.

The header comment has to describe all of this, because its summary of the filtering and the write-back would otherwise be wrong.

A test should cover each of these cases:
- Two peers on one IP with opposite statuses give "1" for both possible insertion orders.
- A pooled peer with a null IP touches no record and does not reach `isIPv4String`.
- A workload whose records carry none of the requested IPs gets no `updateDataRecords` call.
- A workload with one matching record gets exactly one call, with that record's column 3 set.
- An empty data set still produces no call.
- Mixed IPv4 and IPv6 peers still go to workloads 1 and 2 respectively.

@@ -1,8 +1,11 @@
 /*
  * Pushes peer availability changes into the load balancer service's workload records. A peer cache
  * and a node-mode supplier must first be supplied through bind; each update is then filtered to
- * peers that exist and belong to a pool, grouped by address family, matched to data records by IP,
- * and written back per workload. Nothing happens unless the node is in central mode on Linux.
+ * peers that exist, belong to a pool and have an IP address, grouped by address family, matched to
+ * data records by IP, and written back per workload. Peers that share an IP are merged so the IP
+ * stays active while any of them is active. A workload is written back only when at least one of
+ * its records matched an update; peer IPs without a matching record are reported in the log.
+ * Nothing happens unless the node is in central mode on Linux.
  */
 package com.lanvovel.nf2sl.service.impl;
 
@@ -17,7 +20,9 @@
 import com.lanvovel.nf2sl.service.util.NfoCentralUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +32,12 @@
 public class NfoPeerRecordsUpdater implements INfoPeerRecordsUpdater {
 
 	private static final Log log = LogFactory.getLog(NfoPeerRecordsUpdater.class);
+
+	/**
+	 * Text values of the active flag held in the LB workload records.
+	 */
+	private static final String ACTIVE = "1";
+	private static final String INACTIVE = "0";
 
 	private IDataSetService dsService;
 	private IServicesManager svcManager;
@@ -74,11 +85,20 @@
 				return;
 			}
 			String ip = peer.getIpAddress();
+			// Without an IP address the peer cannot be matched to any record.
+			if (ip == null || ip.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Peer " + uuid + " has no IP address, skipping its update");
+				}
+				return;
+			}
 			int wlIdOfIp = NfoCentralUtils.isIPv4String(ip) ? 1 : 2;
 			// The status becomes the record's text flag, "1" for active and "0" for inactive; if
-			// two peers share an IP, the one visited last in the map wins.
-			String active = status.booleanValue() ? "1" : "0";
-			updatesByWl.computeIfAbsent(wlIdOfIp, k -> new HashMap<>()).put(ip, active);
+			// several peers share an IP, the IP stays active while any of them is active, so the
+			// outcome does not depend on the order in which the map is visited.
+			String active = status.booleanValue() ? ACTIVE : INACTIVE;
+			updatesByWl.computeIfAbsent(wlIdOfIp, k -> new HashMap<>())
+					.merge(ip, active, NfoPeerRecordsUpdater::mergeActive);
 		});
 		if (updatesByWl.isEmpty()) {
 			return;
@@ -92,8 +112,12 @@
 			DataSetDto ds = dsService.getDataSetForService("load_balancer_service", wlId);
 			// A workload with no data set or no records is skipped, and its updates are discarded.
 			if (ds == null || CollectionUtils.isEmpty(ds.getDataRecords())) {
+				log.warn("LB WL " + wlId + " has no data records, discarding updates for "
+						+ ipToActive.size() + " peer IPs");
 				continue;
 			}
+			Set<String> matchedIps = new HashSet<>();
+			int matchedRecs = 0;
 			//iterate over all recs relying on the record IP address for match
 			for (DataRecordDto rec : ds.getDataRecords()) {
 				if (rec == null || rec.isComment()) {
@@ -107,16 +131,34 @@
 				}
 				//column 3 holds the active flag
 				rec.setValue(3, updatedActive);
+				matchedIps.add(curRecIp);
+				matchedRecs++;
+			}
+			// Peer IPs that no record carries cannot be applied; report them so the gap is noticed.
+			if (matchedIps.size() < ipToActive.size()) {
+				Set<String> unmatchedIps = new HashSet<>(ipToActive.keySet());
+				unmatchedIps.removeAll(matchedIps);
+				log.warn("LB WL " + wlId + " has no records for peer IPs " + unmatchedIps);
+			}
+			// Nothing to write back when no record matched an update.
+			if (matchedRecs == 0) {
+				continue;
 			}
 			// The whole record list is written back, including records that did not change,
-			// whenever the data set has records.
+			// once at least one record matched an update.
 			svcManager.updateDataRecords(serviceId, wlId, ds.getDataRecords());
 			if (log.isDebugEnabled()) {
-				// The count is the number of peer IPs requested for this workload, not the number
-				// of records that matched.
-				log.debug("LB WL " + wlId + " updated active flags for " + ipToActive.size() + " peers");
+				log.debug("LB WL " + wlId + " updated active flags in " + matchedRecs + " records for "
+						+ matchedIps.size() + " of " + ipToActive.size() + " peer IPs");
 			}
 		}
 	}
 
+	/**
+	 * Combines the flags of peers that share an IP: active wins over inactive.
+	 */
+	private static String mergeActive(String current, String incoming) {
+		return ACTIVE.equals(current) || ACTIVE.equals(incoming) ? ACTIVE : INACTIVE;
+	}
+
 }
